ImageGallery only moves when the user swipes. A screen that uses it as a banner has no way to make it turn pages by itself, and the pager state is held inside the gallery, so callers cannot add this from outside.

Let callers opt in to automatic paging with an interval in milliseconds. After the last image the gallery should go back to the first. A swipe should never be fought, and the full wait should start over after it. The swipe callback should report automatically reached pages too. Galleries with fewer than two images, and callers who do not opt in, must behave as today.

The gallery creates its pager state with rememberPagerState() inside its own body and never hands it out. The only code at the end that works with it is a LaunchedEffect that watches currentPage and forwards each value to onImageSwiped. Nothing there ever asks the pager to move. A caller with a rotating banner learns the current page through the callback but has no handle with which to change it.

Take three urls and a user who does nothing. Today onImageSwiped receives 0 when collection starts, and then nothing more, however long the screen stays open. With an interval of 5000 the gallery rests on page 0 for five seconds, computes (0 + 1) % 3 and scrolls to page 1. After another five quiet seconds it goes to page 2. From there (2 + 1) % 3 is 0, so it returns to the first image.

One alternative is to let callers pass in a pager state. That would put an experimental type from the pager library into the public signature, and every caller would have to write the same timing loop, including its awkward parts. An optional interval is a smaller promise. I make it a nullable Long with a default of null, because withTimeoutOrNull takes milliseconds as a Long and crossFadeDuration already uses null for "not set". It goes last in the parameter list, so positional arguments keep their meaning.

The obvious loop is a delay followed by a scroll, but it behaves badly next to a swipe. If the user swipes at 4.9 seconds of a five second wait, the page they have just chosen is taken away almost at once. The wait therefore has to be for an interval in which no scroll starts. I first wait until isScrollInProgress is false, then wait for it to become true inside withTimeoutOrNull. A null result means that the whole interval passed quietly, so the gallery may advance. A non-null result means that a scroll began, so the loop goes round and waits for it to finish before counting again.

Keying the effect on currentPage would also restart the wait, but it has a flaw. The current page can probably change while the animation is still under way, and the restart would then cancel the very scroll that caused it. Using collectLatest on isScrollInProgress has the same problem, because the gallery's own animation sets that flag. A plain loop that suspends on each stage in turn avoids both cases.

The remaining trap is a swipe that begins during the automatic animation. User input takes priority over a programmatic scroll, so animateScrollToPage ends with a cancellation exception. Called directly in the loop, that exception would end the effect, and the gallery would silently stop advancing after one unlucky touch. Launching the scroll as a child job and joining it confines the cancellation to the child. If the effect itself is cancelled, the child still goes with it, since it belongs to the same scope.

A few inputs need a decision. With one url, (0 + 1) % 1 is 0, so the loop would keep scrolling to the page already shown, and with no urls the remainder would divide by zero. Requiring urls.size > 1 rules out both. An interval of zero or less would leave no pause between pages, so I treat it like null and say so in the KDoc. The effect is keyed on urls and the interval, so a new list or a new interval starts a fresh wait with the right page count.

The existing swipe effect needs no new code. It follows currentPage whatever moved the pager, so onImageSwiped receives automatically reached pages as well, which keeps a caller's page caption in step with the images. On the way back from the last image to the first, it may also receive pages in between, depending on how the pager animates a long scroll. The comment there speaks only of the starting page and swipes, so it should mention this. The comment above pagerState refers to a single effect at the end, and the file header names only two users of the state, so both need correcting too.

One limit remains: a finger resting on an image without dragging is not a scroll, so it does not hold the page. I accept that here, because the request is about swipes.

Tests should use a controlled clock. With three urls and 5000, they should check that the page is still 0 just before the interval ends, then becomes 1, later 2, and then 0 again. A swipe late in the interval should postpone the next advance by a full interval, and a swipe during the automatic scroll should not stop later advances. With null, zero or a single url, the page should never change by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally swipeable gallery of remote images, one Coil AsyncImage per URL, with a dot
  * indicator drawn over the bottom centre of the same Box. A single remembered pager state drives
- * both the selected dot and the swipe callback. Each page builds its own image request from the
- * optional placeholder, error and crossfade settings. Each page also reports its load state and
- * clicks tagged with its page index.
+ * the selected dot, the swipe callback and the optional timed advance to the next page. Each page
+ * builds its own image request from the optional placeholder, error and crossfade settings. Each
+ * page also reports its load state and clicks tagged with its page index.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.compose.views.gallery
@@ -40,10 +40,18 @@
 import com.eldevan.compose.dimens.SMALL_MARGIN
 import com.eldevan.compose.dimens.TINY_MARGIN
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Page indices passed to onImageClicked, onImageSwiped and onState are positions in urls, from 0
  * to urls.size - 1. Passing null for onImageClicked leaves pages without click handling or ripple.
+ *
+ * A positive autoAdvanceMillis makes the gallery turn to the next page by itself after that many
+ * milliseconds without scrolling, and go from the last page back to the first. A swipe starts the
+ * interval over. With null, zero or a negative value, or with fewer than two urls, only the user
+ * turns pages. onImageSwiped also receives the pages reached automatically.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -58,11 +66,12 @@
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
     crossFadeDuration: Int? = null,
-    dotIndicatorBottomPadding: Dp = TINY_MARGIN
+    dotIndicatorBottomPadding: Dp = TINY_MARGIN,
+    autoAdvanceMillis: Long? = null
 ) {
 
-    // Remembered so the current page survives recomposition; both the indicator and the effect at
-    // the end read it.
+    // Remembered so the current page survives recomposition; the indicator and both effects at the
+    // end read it, and the timed advance also scrolls it.
     val pagerState = rememberPagerState()
 
     Box(
@@ -134,9 +143,33 @@
         )
     }
 
+    // Without a second page there is nothing to advance to.
+    if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && urls.size > 1) {
+        LaunchedEffect(urls, autoAdvanceMillis) {
+            while (true) {
+                // The interval only starts once any running scroll has come to rest.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+                // Null means the whole interval passed before a scroll started.
+                val scrollStarted = withTimeoutOrNull(autoAdvanceMillis) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+
+                if (scrollStarted == null) {
+                    // The remainder leads from the last page back to page 0.
+                    val nextPage = (pagerState.currentPage + 1) % urls.size
+
+                    // A swipe during the animation cancels it. The child job keeps that
+                    // cancellation from ending this loop.
+                    launch { pagerState.animateScrollToPage(nextPage) }.join()
+                }
+            }
+        }
+    }
+
     // Restarts only when urls changes. snapshotFlow emits the current page when collection starts
     // and then each distinct new value, so onImageSwiped also receives the starting page before
-    // any swipe.
+    // any swipe, and pages reached by the timed advance as well as by swiping.
     LaunchedEffect(urls) {
         snapshotFlow { pagerState.currentPage }
             .collectLatest { onImageSwiped(it) }
